The ringtone manager only notices a UI language change when the language itself differs. Simplified and Traditional Chinese share one language, so someone who switches between them is told nothing changed, even though ringtones are loaded with a different language code for each. Ringtone data can then stay in the variant it was loaded with. Please make such a switch count as a language change. Where the saved record cannot tell which Chinese variant was loaded, report a change until the next successful load. Results for every other language should stay as they are, and the already saved language value must remain valid.

After a successful load, saveCurrentLanguage stores conf.locale.getLanguage() under zm_ringtone_language, and isLanguageChanged compares the current language with that string. The country is dropped on both sides, and the comment there says so openly: two countries that share a language do not count as a change. That is right for French in Canada and French in France, where nothing about the loaded data differs.

It is too coarse for Chinese. The description above getLanguageCode says the country tells the two Chinese locales apart, and loadRingtone hands that code to loadRingtoneDataImpl. So the loader is given a finer distinction than the one remembered afterwards. The settings screens consult isLanguageChanged, probably to decide whether to load again, so a false answer there most likely leaves ringtone names in the previous variant.

Take a load done under zh_CN followed by a switch to zh_TW. At present the stored value is zh, the current value is zh, and the method returns false. With the code remembered as well, the stored code is the one for CODE_2, the current one is CODE_3, and the method returns true. A user moving from fr_CA to fr_FR has fr on both sides and the same code on both sides, so the answer is false before and after.

The obvious alternative is to store something richer than the language under the existing key, such as zh_TW. I don't want that: every install that already holds a plain language string would then look changed once, and the meaning of a saved setting would shift. Comparing the whole locale is also wrong, because it would report a change between countries that load exactly the same data. The code passed to the loader is precisely what matters, so I keep the language value untouched and record the code beside it under its own key, zm_ringtone_language_code, as a string, since the string helpers of PreferenceUtil are already used here.

Existing installs have a language but no code. For anything but Chinese that gap is harmless, because the language alone settles the code, so the answer stays false when the language matches. For Chinese the old record is ambiguous: zh may have been loaded as either variant. I return true in that case. The cost is that a Chinese user is told of a change until one load succeeds and the code is written; the alternative, returning false, would hide the very switch this is meant to catch until some unrelated load happened to run.

I pass the code from loadRingtone into saveCurrentLanguage rather than working it out again after the native call. The saved code is then the one the loader really received. If the UI language moves while the load is running, the language is read afterwards and could already be the new one, but the code still belongs to the old one, so the next check sees a mismatch when the two codes differ. The save remains inside the success branch, so a failed load leaves both earlier values in place.

isLanguageChanged is static, so getLanguageCode has to become static too. It is private and gets its configuration from VideoBoxApplication, and the call in loadRingtone works unchanged. The comments that say only the language is stored or compared need rewording. One limit remains: Hong Kong shares CODE_2 with mainland China in the mapping, so a switch between those two still reports no change, which is consistent because the loader would be given the same code.

A test should pin down zh_CN to zh_TW and back as changed, zh_CN to zh_HK as unchanged, and fr_CA to fr_FR as unchanged. It should also cover a stored language without a code, expecting true for zh and false for fr, and check that a failed load keeps both stored values while a successful one brings the answer back to false.

@@ -3,7 +3,8 @@
  * serialized protobuf bytes it returns into RingtoneDataProto objects. Each instance method
  * returns false or null, before any native call, when that pointer is 0 or a required id is empty.
  * loadRingtone passes the current UI language code to the native loader and, on success, stores
- * the language in preferences, so isLanguageChanged can later compare against it.
+ * the language and that code in preferences, so isLanguageChanged can later compare against both
+ * and also notice a switch between Simplified and Traditional Chinese.
  * getCurrentRingtone chains the pieces: it gets the manager from PTApp, reads the selected id,
  * fetches that ringtone and returns it only when it has a path.
  */
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Stores only the language part of the locale, such as fr for fr_CA, under the same preference
-     * key that isLanguageChanged reads.
-     */
-    private static void saveCurrentLanguage() {
+     * Stores the language part of the locale, such as fr for fr_CA, and the language code the
+     * ringtones were loaded with, under the same preference keys that isLanguageChanged reads.
+     *
+     * @param languageCode the code that was passed to the native loader
+     */
+    private static void saveCurrentLanguage(int languageCode) {
         Context context = VideoBoxApplication.getNonNullInstance();
         Configuration conf = context.getResources().getConfiguration();
         String lang = conf.locale.getLanguage();
         PreferenceUtil.saveStringValue("zm_ringtone_language", lang);
+        PreferenceUtil.saveStringValue("zm_ringtone_language_code", String.valueOf(languageCode));
     }
 
     public static boolean isLanguageChanged() {
@@ -58,9 +62,19 @@
         Configuration conf = context.getResources().getConfiguration();
         String lang = conf.locale.getLanguage();
         String oldLang = PreferenceUtil.readStringValue("zm_ringtone_language", null);
-        // Only the language is compared, so switching between two countries that share a language
-        // does not count as a change.
-        return !ZmStringUtils.isSameStringForNotAllowNull(lang, oldLang);
+        if (!ZmStringUtils.isSameStringForNotAllowNull(lang, oldLang)) {
+            return true;
+        }
+        // Chinese is one language but loads with two codes, CODE_3 for zh_TW and CODE_2 for every
+        // other zh locale, so the code is compared as well. Switching between two countries that
+        // share both language and code, such as fr_CA and fr_FR, does not count as a change.
+        String oldCode = PreferenceUtil.readStringValue("zm_ringtone_language_code", null);
+        if (TextUtils.isEmpty(oldCode)) {
+            // Only the language was saved by the last load. That leaves the variant open for
+            // Chinese, so ask for a new load there; any other language has a single code.
+            return Locale.CHINESE.getLanguage().equals(lang);
+        }
+        return !oldCode.equals(String.valueOf(getLanguageCode()));
     }
 
     /**
@@ -68,7 +82,7 @@
      * the locale is compared, except that the country tells the two Chinese locales apart, and
      * languages not listed give 0.
      */
-    private int getLanguageCode() {
+    private static int getLanguageCode() {
         Context context = VideoBoxApplication.getNonNullInstance();
         Configuration conf = context.getResources().getConfiguration();
         String lang = conf.locale.getLanguage();
@@ -143,12 +157,13 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // The language code is read at load time, and the language is saved only when the native
-        // load reports success, so a failed load leaves the previously saved language in place.
+        // The language code is read at load time, and the language and this same code are saved
+        // only when the native load reports success, so a failed load leaves the previously saved
+        // values in place.
         int code = getLanguageCode();
         boolean success = loadRingtoneDataImpl(nativePtr, id, code);
         if (success) {
-            saveCurrentLanguage();
+            saveCurrentLanguage(code);
         }
         return success;
     }
